The screen tests only register fake media for the first track, so any test that taps a later row has to remember to register that URL itself, with the same length copied each time. The header even promises that every URL a test plays gets a duration, which setup does not deliver. I want every track a test can tap to be playable out of the box, with one shared length. I also want a case showing that tapping a second track moves playback, track info, tags, the seek bar and the row states over to that track.

Setup registers exactly one fake media entry, a 60000 ms duration for the URL of track 1, before it builds the activity. The constructor comment says so in as many words: the first track's URL is "the only one given media info in setup". Yet the track helper, the tap helper and the row-state helper are all built around positions beyond 0, and the cached-track test has to register track 2 by hand before tapping row 1. It repeats the whole `ShadowMediaPlayer.addMediaInfo(... new ShadowMediaPlayer.MediaInfo(60000, 0))` expression, and it does the same a few lines earlier for the cached file path.

The shadow media player probably refuses to prepare a data source it has no info for, and throws instead. If a test forgets the registration, the tap goes down the player's failure path rather than the one the test means to check. That is an easy mistake to make and a confusing one to track down, because the test fails somewhere after the tap, not at it. The file header also describes a guarantee ("Each URL a test plays is given a fake media duration") that nothing in setup enforces. That mismatch is the gap I want to close.

The option I want is a fixture that makes every tappable track playable by default, using one length constant. I'll add two constants next to the fields. `TRACKS` is 3, the number of rows the tests work with, and `LENGTH` is 60000. A small `playable(String path)` helper registers `LENGTH` for any path. Setup then loops over tracks 1 to `TRACKS` and calls `playable(track(i))`. The helper takes a path rather than a track number because the cached test needs it for a file path too, and a file path is not a track URL.

I considered an alternative that the code itself points towards: a helper taking a track number plus a duration, called from each test. That keeps the per-test ceremony, only shorter. The point is that a test should not need to know about media registration unless it wants something unusual. Registering in setup gives that. A test that does want something unusual can still call `ShadowMediaPlayer.addMediaInfo` again with the same data source. The shadow keeps these in a keyed table, so a later call replaces the earlier entry for that key.

Setup has to register before the activity is built and before any tap. The loop therefore sits where the single call sits today, right after the services are obtained and before `Class.forName`. `track(i)` depends only on `number`, which the constructor has already set, so it is safe to call there. I'll use `i` as the loop variable rather than `track`, to avoid reading as if it shadowed the `track` method.

In the cached-track test, the file path registration becomes `playable(file.getPath())` with the same 60000 length. The separate registration for `second` goes away because setup already covers track 2. The assertions in that test stay as they are. Track 2 still streams, and the started service's FROM_URI extra is still compared with `second`. Only the redundant setup line leaves, which loosens nothing.

The new case covers switching tracks, which no test covers today. Every existing playback assertion concerns row 0, apart from the cached test checking only that row 1 streams. The case registers a different length for track 2, 90000, and an artist, "Second Artist", for it. It taps row 0, settles and confirms "Streaming" on row 0. Then it taps row 1 and checks several things: the player is playing and streaming, the current item is `playlist.getItem(1)`, and the title reads "Track 2". It settles, then checks that dialog 3 is gone and that the artist shows "Second Artist". After advancing the main looper it checks that the seek bar maximum is 90000. The rows must then read "" for 0, "Streaming" for 1 and "" for 2.

Here are two concrete values. Under the present setup, for the screen with number 2, tapping position 1 in a fresh test uses `http://example.com/playlist2/track2.mp3`, which has no media info. The shadow player has nothing to prepare, so the outcome depends on how the service copes with that error. Under the new setup the same URL is registered with 60000 ms before the activity exists, so the tap prepares and plays like track 1 does. In the new case that entry is replaced with 90000, so the seek bar maximum has to differ from the 60000 that track 1 gave. That catches a screen that keeps the previous track's duration after a switch.

The title "Track 2" follows the pattern the first test relies on for "Track 1", and the playlist clearly holds at least three items because the tests tap positions 0 to 2. The 90000 check follows the existing pause test. That test reads `seekBar.getMax()` only after advancing the looper, because the bar is probably updated from a posted progress callback, so I advance 1100 ms before reading it. The row-state checks use `rowState`, which builds a fresh view from the adapter, so they reflect the adapter's data after `settle` without needing a layout pass.

Edge cases: registering media for URLs a test never taps is harmless, since the shadow only looks entries up on demand. `ShadowMediaPlayer` state is reset between tests by the runner, so the 90000 override cannot leak into other tests. Metadata and exceptions for the retriever are still registered per test, as before. Tag lookups stay deliberately per test, because the fallback, error and cancel paths depend on their absence or presence.

Comments have to follow the change. The header promise becomes accurate and says that tests can layer a file path or another length on top. The constructor comment no longer claims that `url` is the only registered entry. The setup comment now describes the loop and still ties the seek bar maximum to the registered length. The pause test keeps its literal 60000 check, which still holds because `LENGTH` is 60000 for track 1.

@@ -4,8 +4,8 @@
  * caching, menu actions and error broadcasts. Setup sends async tasks to a paused executor, so tag
  * lookups and list refreshes run only when a test calls settle; a test can therefore see the
  * progress dialog both before and after a lookup. The player and cache services are obtained
- * before the activity is built. Each URL a test plays is given a fake media duration so the shadow
- * media player can prepare it.
+ * before the activity is built. Setup gives every track a test can tap a fake media duration so the
+ * shadow media player can prepare it, and tests register a file path or a different length on top.
  */
 package com.renmevex.lagudangdutmp3.rhomaIrama;
 
@@ -53,6 +53,11 @@
 		return Arrays.asList(new Object[][] { { "Audio106233", 1 }, { "Audio106238", 2 }, { "Audio106245", 3 } });
 	}
 
+	/** How many tracks setup makes playable; tests tap positions 0 to TRACKS - 1. */
+	private static final int TRACKS = 3;
+	/** Fake media length in ms for every registered track; the seek bar maximum follows it. */
+	private static final int LENGTH = 60000;
+
 	private final String screenName;
 	private final int number;
 	private final String url;
@@ -68,8 +73,7 @@
 	public ScreenTest(String screenName, int number) {
 		this.screenName = screenName;
 		this.number = number;
-		// The first track's URL: the one tapped at position 0 and the only one given media info in
-		// setup.
+		// The first track's URL: the one tapped at position 0, whose tags most tests register.
 		this.url = track(1);
 	}
 
@@ -78,9 +82,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		player = Host.bindable(AudioService.class);
 		cache = Host.bindable(AudioCacheService.class);
-		// Registers a 60000 ms duration for the first track so the shadow player can prepare it;
-		// the seek bar maximum checked later matches this value.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Registers a LENGTH duration for each tappable track so the shadow player can prepare
+		// whichever one a test taps; the seek bar maximum checked later matches this value.
+		for (int i = 1; i <= TRACKS; i++) {
+			playable(track(i));
+		}
 		// Loads the screen class by name from this test's package, so a row naming Audio106238
 		// builds that activity.
 		Class<?> type = Class.forName(getClass().getPackage().getName() + "." + screenName);
@@ -93,6 +99,11 @@
 		// For number 2 and track 3 the URL ends in playlist2/track3.mp3, matching the keys used in
 		// the shadow media tables.
 		return "http://example.com/playlist" + number + "/track" + track + ".mp3";
+	}
+
+	/** Gives path the standard fake length so the shadow media player can prepare it. */
+	private void playable(String path) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 	}
 
 	private void tap(int position) {
@@ -147,6 +158,31 @@
 		assertTrue(dialog(2).isShowing());
 		assertEquals("Streaming", rowState(0));
 		assertEquals("", rowState(1));
+	}
+
+	@Test
+	public void tapOnAnotherTrackSwitchesPlaybackInfoAndRows() throws Exception {
+		// Track 2 gets a longer length than setup gave it, so the seek bar must follow the switch.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track(2)), new ShadowMediaPlayer.MediaInfo(90000, 0));
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track(2)), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+		tap(0);
+		settle();
+		assertEquals("Streaming", rowState(0));
+
+		tap(1);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isStreaming());
+		assertTrue(player.getCurrentItem().isSameItem(screen.playlist.getItem(1)));
+		assertEquals("Track 2", info(R.id.info_title));
+		settle();
+		assertNull(dialog(3));
+		assertEquals("Second Artist", info(R.id.info_artist));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(90000, screen.seekBar.getMax());
+		// Only the newly tapped row carries a state; the first one is cleared.
+		assertEquals("", rowState(0));
+		assertEquals("Streaming", rowState(1));
+		assertEquals("", rowState(2));
 	}
 
 	@Test
@@ -222,7 +258,7 @@
 		cache.setPath(url, file.getPath());
 		cache.setDownloaded(url, true);
 		// The file path needs its own media info because the player opens the file, not the URL.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		playable(file.getPath());
 		tap(0);
 		assertTrue(player.isPlaying());
 		assertFalse(player.isStreaming());
@@ -230,7 +266,6 @@
 		assertEquals("Playing", rowState(0));
 
 		String second = track(2);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		tap(1);
 		assertTrue(player.isStreaming());
 		// Tapping an uncached track streams it and starts a service whose FROM_URI extra carries
